The keyboard's appearance settings let users pad the keyboard on the left, right and bottom, each remembered separately for portrait and landscape. There is no matching setting for the top edge. Anyone who wants extra space between the keys and whatever sits above the keyboard has no way to store that choice, and the layout code has nothing to read, so it passes a fixed zero. Please add a top padding setting that behaves like the existing three: a separate value per orientation, zero by default, saved in preferences, and readable and writable from code.

The helper already has a clear pattern for keyboard paddings. For left, right and bottom there is a pair of static int slots, one for portrait and one for landscape, each starting at -1. A getter checks the current orientation and loads the slot from its preference key if the cached value is negative, using a default of 0. From then on it returns the cached slot. A setter writes the slot for the current orientation and the matching preference key together, so the next read needs no trip back to preferences. The top edge is the only side with none of this. No slot, no key and no accessor exists for it.

The gap shows in the layout code. KeyboardSettings builds the padding array as left, 0, right, bottom, with the second entry hard-coded to 0 where the top value belongs. The array already has a place for top padding, but this class provides nothing to put there. So the missing piece is the setting itself, and it belongs here, next to its three siblings.

I plan to copy the existing shape exactly rather than invent a new one. There will be two new static slots, paddingTopPortrait and paddingTopLandscape, both starting at -1 like the others so the existing field comment stays accurate. They get two new preference keys, "KEY_KB_CUSTOMIZE_PADDING_TOP" for portrait and "KEY_KB_CUSTOMIZE_PADDING_TOP_LAND" for landscape, named to match the left, right and bottom keys. There will also be a getter and setter pair that picks the slot from the current orientation. The getter returns an int read through PrefUtils.getIntPref with default 0. The setter caches the value and calls PrefUtils.setIntPref, just as setPaddingBottom and the others do.

I considered folding the four sides into one generic routine keyed by a side name. That would remove a lot of near-identical code. But it means rewriting the three existing getters that other code already calls, and their setters. That is a refactor, and it does not belong inside a small feature. Another idea is to reuse the bottom value for the top. That defeats the point, because users who want space above the keys usually do not want the same space below them. A separate pair in the same style keeps the change additive, and the four sides stay easy to compare by eye.

I am keeping the per-orientation split even though it doubles the slots. Height and the other paddings are stored per orientation. A landscape keyboard has much less vertical room, so a top padding chosen in portrait could take up too much space in landscape. If top padding were the one side shared across orientations, that would be a surprising exception.

Placement in the file follows the usual side order of left, top, right, bottom, which is also the order KeyboardSettings uses in its array. The new getter and setter go right after setPaddingLeft and before the getPaddingRight comment. The two new fields go right after the left-padding fields. The getter's comment refers back to getPaddingLeft, as the right and bottom getters do, and adds that the default of 0 means no space above the keys.

The class header comment lists the settings the class handles: the typeface, height, and left, right and bottom padding. Once top padding exists that list is wrong, so I am updating it to name all four sides. The field comment about -1 meaning "not loaded" covers the padding slots in general and is still true for the new pair, so it does not need to change.

For an example, take a fresh process in portrait with nothing stored under the new key. The first getPaddingTop call finds paddingTopPortrait at -1, which is below zero. It reads "KEY_KB_CUSTOMIZE_PADDING_TOP" with default 0, caches 0 and returns 0. Later calls return 0 from the cache. That matches the 0 KeyboardSettings hard-codes now, so switching that caller over later changes nothing for existing users. If the user then calls setPaddingTop with 12 in portrait, paddingTopPortrait becomes 12 and the portrait key stores 12. The next portrait getPaddingTop returns 12 without reading preferences. After rotating to landscape, getPaddingTop uses paddingTopLandscape instead. On first use it loads "KEY_KB_CUSTOMIZE_PADDING_TOP_LAND" with default 0, so the landscape value stays 0 until it is set on its own. Under the present lines, none of this can be expressed at all.

One edge case is a negative value. The existing padding setters do not clamp, so a negative value is cached and stored. Because the getter treats any negative cache as "not loaded", each later call reads the preference again and gets the same negative number back. I am keeping that behaviour for top padding too, rather than clamping only this side. A validation rule for paddings should apply to all four sides at once, and adding it here would make the top setter silently differ from the others. Orientation handling is the same as elsewhere: anything other than ORIENTATION_PORTRAIT, including an undefined orientation, goes to the landscape slot and key. Like the other padding accessors, the new ones expect a non-null context, because they call getResources directly.

Nothing existing changes. The left, right and bottom accessors, their keys and their defaults stay as they are. Height handling, typeface loading and the style-name helpers are untouched. The new keys are new names, so saved data for the existing settings keeps its meaning. Every current caller compiles and behaves the same. KeyboardSettings keeps passing 0 until it is switched to getPaddingTop, and that small follow-up belongs with the layout code, not in this class.

A test should establish several things. A first read in each orientation returns 0 when nothing is stored. Setting a value in portrait is returned by the portrait getter and leaves the landscape getter at its own stored or default value, and the reverse holds too. A value set through setPaddingTop is written under the portrait or landscape key that matches the orientation at the time of the call. Finally, reading top padding never changes the values returned by the left, right or bottom getters, which shows the new slots do not share state with the old ones.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes keyboard appearance settings held in preferences: emoji style and theme keys,
- * the user typeface, keyboard height and left, right and bottom padding. Style and theme keys take
+ * the user typeface, keyboard height and left, top, right and bottom padding. Style and theme keys take
  * the form "package:name", built by qualifyStyleName and split by stripPackagePrefix. Typefaces
  * come from a package's assets or an absolute file. Each one is cached under a key that includes a
  * size-based fingerprint. Height and paddings each keep a portrait and a landscape slot in static
@@ -46,6 +46,8 @@
 	 */
 	private static int paddingLeftPortrait = -1;
 	private static int paddingLeftLandscape = -1;
+	private static int paddingTopPortrait = -1;
+	private static int paddingTopLandscape = -1;
 	private static int paddingRightPortrait = -1;
 	private static int paddingRightLandscape = -1;
 	private static int paddingBottomPortrait = -1;
@@ -321,6 +323,36 @@
 	}
 
 	/**
+	 * Same lazy per-orientation caching as getPaddingLeft, using the top-padding keys. The default
+	 * of 0 adds no space above the keys.
+	 */
+	public static int getPaddingTop(Context context) {
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			if (paddingTopPortrait < 0)
+				return paddingTopPortrait = PrefUtils.getIntPref(
+					"KEY_KB_CUSTOMIZE_PADDING_TOP", 0);
+			return paddingTopPortrait;
+		}
+		else
+		{
+			if (paddingTopLandscape < 0)
+				return paddingTopLandscape = PrefUtils.getIntPref(
+					"KEY_KB_CUSTOMIZE_PADDING_TOP_LAND", 0);
+			return paddingTopLandscape;
+		}
+	}
+	public static void setPaddingTop(Context context, int value) {
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			paddingTopPortrait = value;
+			PrefUtils.setIntPref("KEY_KB_CUSTOMIZE_PADDING_TOP", value);
+		} else {
+			paddingTopLandscape = value;
+			PrefUtils.setIntPref("KEY_KB_CUSTOMIZE_PADDING_TOP_LAND", value);
+		}
+	}
+
+	/**
 	 * Same lazy per-orientation caching as getPaddingLeft, using the right-padding keys.
 	 */
 	public static int getPaddingRight(Context context) {
